An L2V recording can only carry one category today. The recording job sent to the R-server has room for twenty categories, but only the first slot is ever filled, and the asset metadata always holds a single category. Providers that tag a programme as, say, both Sports and News must pick one, or they end up with a combined label created on the server as a category of its own.

I want an optional setting naming a separator. When it is set, the recording's category text is split into several categories. Each of them is created on the server if it is missing, placed in the job's category slots, and written into the metadata. When the setting is absent, everything behaves exactly as it does now.

The scheduling path handles the category in three separate spots, and all three assume there is exactly one. `scheduleRecording` logs `rMRecording.getCategory()` and passes that one string to `createL2vCategory`. It then allocates `String categories[] = new String[20]` and fills only `categories[0]`, and the comment beside it states that the other slots stay null. `getVodMetadataXMLSnippet` escapes the same string once, and later appends a single `<category>` element built from it. `createL2vCategory` fetches the server's category list with `getCategories()`, compares each entry case-sensitively with `equals`, and calls `newCategory` if nothing matches.

The twenty-slot array shows that the job model was built for several categories. The code simply never uses more than one slot. The cause of the limitation is that `RMRecording` gives us a single string and nothing in this class splits it. If a provider sends "Sports|News", that text becomes one category named "Sports|News". It gets created on the server under that name, goes into slot 0, and appears as `<category>Sports|News</category>` in the metadata.

I will make the split opt-in through a new `SystemConfig` property, `L2V_CATEGORY_SEPARATOR`. This class already reads its options that way: `L2V_CHANNEL_FORMAT`, `L2V_CONTENT_NAME_FORMAT`, the NAS credentials, and `PROVIDER_DATE_FORMAT` all come through `SystemConfig.getInstance().getProperty`. Making the split opt-in matters because existing installations may already have categories on the server whose names contain characters like "|" or ",". If I split on a fixed character unconditionally, those recordings would quietly change which categories they land in. With the property unset, the category list is just the original string, so the job, the server calls and the XML all come out as they do today.

The splitting goes into one protected helper, `getL2vCategories`. It returns a `List<String>`, and both `scheduleRecording` and `getVodMetadataXMLSnippet` use it, so the job's category array and the metadata cannot disagree. I considered computing the list once in `scheduleRecording` and passing it into the metadata method. That would mean changing the signature of `getVodMetadataXMLSnippet`, which is protected and might be overridden or called from a subclass. Calling the helper twice costs one extra property lookup and is deterministic, so I keep the existing signature.

Inside the helper, the separator is used literally through `Pattern.quote`. `String.split` takes a regex, and a separator such as "|" would otherwise match the empty string and break the text into single characters. Each part is trimmed, so "Sports | News" yields "Sports" and "News" rather than names with stray spaces that the case-sensitive `equals` in `createL2vCategory` would treat as new. Empty parts are dropped, which covers "Sports||News" and a trailing separator. Duplicates are dropped as well, so a category is not sent twice. The list is capped at a new constant, `L2V_MAX_CATEGORIES = 20`, and the array allocation in `scheduleRecording` uses that constant instead of the bare 20. That way the array size and the cap cannot drift apart. Parts beyond the cap are skipped with a warning rather than causing an `ArrayIndexOutOfBoundsException` while the slots are filled.

Some inputs leave nothing usable, for example a null category, or a category that is empty or consists only of separators and blanks. In those cases the helper falls back to a single-entry list holding the original value, whatever it is. This matches what happens today. A null category still reaches `newCategory(null)` and still turns into the text "null" in the XML, because `escapeXml(null)` returns null and `StringBuffer.append` prints it that way. An empty category still goes into slot 0 as "". I am not changing those behaviours here. That would be a separate decision, outside the scope of this option.

`createL2vCategory` now takes the list. It fetches the server's categories once and checks each wanted category against that one array, calling `newCategory` only for those that are missing. Calling the old single-value method in a loop would have fetched the full category list from the server once per category, for no benefit. The method keeps its exact-match, stop-at-first-match comparison for each wanted category, and I am updating its comment to describe the per-category check. The method is private, so changing its parameter type affects no other file.

In `scheduleRecording`, the list fills the array from index 0 in order, and the remaining slots stay null as before. I am rewriting the comment that says only the first slot is filled, because it will no longer be true. The existing `Category = ` log line stays as it is. Next to it I am adding a line that logs the resolved list, so an operator can see how the setting split a given value.

In `getVodMetadataXMLSnippet`, the single escaped `category` string becomes a list of escaped entries, and the one `<category>` element becomes one element per entry, still placed after the ratings and before `tvIdentifier`. Escaping is applied to each entry after splitting. That order matters. If the whole string were escaped first, a separator such as "&" or ";" would collide with entity text like "&amp;". The job's array keeps the unescaped values, as slot 0 does today. It still has to be checked that the R-server's asset package import accepts repeated `<category>` elements. Since the job itself carries an array of categories, it probably does. This is the one point where the XML can differ from today's output, and only when the separator is configured and the value really splits.

Here is an example with `L2V_CATEGORY_SEPARATOR` set to "|" and a category of "Sports | News|Sports". Today, `createL2vCategory` looks up "Sports | News|Sports" and creates it if it is absent, `categories[0]` is that whole string, and the XML contains `<category>Sports | News|Sports</category>`. With the new lines, the parts are "Sports", "News" and "Sports" after trimming, and the duplicate is dropped. The server is asked about "Sports" and "News" and only the missing ones are created. `categories[0]` is "Sports", `categories[1]` is "News", slots 2 to 19 stay null, and the XML holds `<category>Sports</category><category>News</category>`.

A second example has the property unset and a category of "Kids & Family". Both today and afterwards, the helper returns that string alone. The server is checked for "Kids & Family", slot 0 holds it unescaped, and the XML holds `<category>Kids &amp; Family</category>`, so the output does not change.

The new code needs `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library, so I am adding those imports. `List` is already imported for `getRTCRecording`. The warning uses `LOG.warn`, which the commons-logging `Log` interface provides.

Tests should cover `getL2vCategories` through a subclass or with a stubbed `SystemConfig`, and pin down several cases. An unset or empty separator must return the raw value unchanged, including null and "". A "|" separator must split literally rather than per character, and must trim parts and drop empties and duplicates. Twenty-five distinct parts must produce exactly twenty entries in their original order. A value made only of separators must fall back to the original string. For the XML, one test should check that a single category produces byte-for-byte the same `<category>` element as before. Another should check that a split value with a "&" in one part produces separate escaped elements. The test for `createL2vCategory` should confirm that `getCategories` is called once and that `newCategory` is called only for names absent from the server list.

@@ -30,10 +30,12 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -50,6 +52,9 @@
 	public static final int L2V_STATUS_FAILED						= 3;
 
 	public static final int RTC_ID_L2V								= 1;
+	
+	// Number of category slots in a recording job on the R-server
+	public static final int L2V_MAX_CATEGORIES						= 20;
 	
     /**
      * When an RTC row exists, the remote job is fetched here only to log its old start time beside
@@ -314,12 +319,17 @@
 				LOG.info("Live Station Map Id = " + liveStationMapId.getId());
 				
 				LOG.info("Category = " + rMRecording.getCategory());
-				
-				//Check if the similar category exists otherwise create a new one
-				createL2vCategory(rMRecording.getCategory());
-				// Only the first of the twenty slots is filled; the rest stay null.
-				String categories[] = new String[20];
-				categories[0] = rMRecording.getCategory();
+				List<String> l2vCategories = getL2vCategories(rMRecording);
+				LOG.info("Categories sent to R-server = " + l2vCategories);
+				
+				//Check if the similar categories exist otherwise create the missing ones
+				createL2vCategory(l2vCategories);
+				// The categories fill the first slots in order; the rest stay null.
+				String categories[] = new String[L2V_MAX_CATEGORIES];
+				for (int i = 0; i < l2vCategories.size(); i++)
+				{
+					categories[i] = l2vCategories.get(i);
+				}
 				
 				// Generate the Metadata XML snippet
 				String vodMetadataXml = getVodMetadataXMLSnippet(rMRecording, liveStationMapId.getId());
@@ -448,7 +458,12 @@
 		}
 		
 		String summary = StringEscapeUtils.escapeXml(rMRecording.getSummaryLong());
-		String category = StringEscapeUtils.escapeXml(rMRecording.getCategory());
+		// One escaped entry per category, in the same order as the recording job's categories.
+		List<String> categoryList = new ArrayList<String>();
+		for (String l2vCategory : getL2vCategories(rMRecording))
+		{
+			categoryList.add(StringEscapeUtils.escapeXml(l2vCategory));
+		}
 		
 
 		L2VConfiguration l2vConfig = L2VWSLocator.getL2VWSStub().getL2VConfiguration();
@@ -551,7 +566,10 @@
 						append(ratVal).append("\"/>");
 			}
 		}
-		sb.append("<category>").append(category).append("</category>");
+		for (String category : categoryList)
+		{
+			sb.append("<category>").append(category).append("</category>");
+		}
 		sb.append("<tvIdentifier").append(" stationId=\"").append(rMRecording.getChannelId()).
 				append("\"").append(" liveServiceId=\"").append(liveServiceId).append("\"/>");
 		sb.append("</metadata>");
@@ -611,26 +629,66 @@
     }
 
 	/**
-	 * Adds the category to the server only when no existing category equals it exactly; the
-	 * comparison is case-sensitive and the scan stops at the first match.
+	 * Adds each category to the server only when no existing category equals it exactly; the
+	 * server list is fetched once, the comparison is case-sensitive and the scan for each
+	 * category stops at the first match.
 	 */
-	private void createL2vCategory(String rMcategory) throws RemoteException,
+	private void createL2vCategory(List<String> rMcategories) throws RemoteException,
 				MalformedURLException, ServiceException, SQLException 
 	{
-		boolean satvCatExists = false;
 		// check the satv metadata catagory and then send
 		String [] categories = L2VWSLocator.getL2VWSStub().getCategories();
-		for (String category : categories)
-		{
-			if(category.equals(rMcategory))
-			{
-				satvCatExists = true;
-				break;
-			}
-		}
-		if(!satvCatExists)
-			L2VWSLocator.getL2VWSStub().newCategory(rMcategory);
-		
+		for (String rMcategory : rMcategories)
+		{
+			boolean satvCatExists = false;
+			for (String category : categories)
+			{
+				if(category.equals(rMcategory))
+				{
+					satvCatExists = true;
+					break;
+				}
+			}
+			if(!satvCatExists)
+				L2VWSLocator.getL2VWSStub().newCategory(rMcategory);
+		}
+		
+	}
+	
+	/**
+	 * Returns the categories sent to the R-server. Without L2V_CATEGORY_SEPARATOR the recording's
+	 * category is the only entry, as it is. With it, the category is split on the separator taken
+	 * literally, each part is trimmed, empty and repeated parts are dropped and at most
+	 * L2V_MAX_CATEGORIES parts are kept; when nothing is left the category is used as it is.
+	 */
+	protected List<String> getL2vCategories(RMRecording rMRecording)
+	{
+		String rMcategory = rMRecording.getCategory();
+		List<String> categories = new ArrayList<String>();
+		String separator = SystemConfig.getInstance().getProperty("L2V_CATEGORY_SEPARATOR");
+		if(rMcategory != null && separator != null && separator.length() > 0)
+		{
+			String[] parts = rMcategory.split(Pattern.quote(separator));
+			for (String part : parts)
+			{
+				String trimmed = part.trim();
+				if(trimmed.length() == 0 || categories.contains(trimmed))
+				{
+					continue;
+				}
+				if(categories.size() == L2V_MAX_CATEGORIES)
+				{
+					LOG.warn("Only " + L2V_MAX_CATEGORIES + " categories are sent to the R-server, ignoring: " + trimmed);
+					continue;
+				}
+				categories.add(trimmed);
+			}
+		}
+		if(categories.isEmpty())
+		{
+			categories.add(rMcategory);
+		}
+		return categories;
 	}
 
 	private String getFileContentURL(String LiveStationMapId,
